When the entry screen tests fail, they usually say almost nothing useful. A missing launcher intent, a link click that starts no activity, an agreement line without spans, or a missing check icon drawable all end in a bare NullPointerException, ClassCastException or unlabelled "expected/but was". When the consent popup is not found, the message does not show what the decor view held instead. Each failure should say which step of the flow broke and show what was there instead. All current checks must stay just as strict.

The test class drives EntryActivity through its first screen. It starts the activity from the manifest's launcher intent, reads the agreement line and the Start button, clicks the privacy link, toggles the check icon twice, and presses Start. It then expects a PrivicyPopup among the decor view's direct children, and accepting that popup should tick the box and start the splash. Every check is present. The trouble is how each one reports a failure.

In launch(), assertNotNull(launcher) has no message. If the manifest lost its launcher, the report is a bare AssertionError with no hint that the launcher intent is the problem. The next line calls launcher.getComponent().getClassName() directly. An intent without a component would end in a NullPointerException inside the test helper, not in an assertion. I want a message that names the package whose launcher is missing, a separate non-null check on the component, and a label on the class-name comparison that says the launcher must be EntryActivity.

The second test has the worst spots. The agreement text is cast straight to Spanned. If the activity ever sets plain text, the result is a ClassCastException that does not say the links are gone. Then getNextStartedActivity() is dereferenced without a check. If clicking the second span starts nothing, web is null and web.getComponent() throws a NullPointerException far from the real cause. I will check that the text is a Spanned before casting and print the text in the message. I will assert that an activity was started and that its intent names a component before comparing class names.

The span count check, assertEquals(2, links.length), reports only "expected:<2> but was:<1>" when one link is missing. That tells me nothing about what the line held. Adding the text to the message shows at once what the line held. The comparison itself stays exactly 2.

The check icon assertions pass agreeCheck.getDrawable() straight into shadowOf. If a click left the icon with no drawable, that blows up inside Robolectric instead of saying which click went wrong. Before each of the three drawable reads I add an assertNotNull with a message naming the moment: after the first click, after the second click, after accepting. I also label the resource comparisons, so a mismatch says whether the tick or the untick went wrong. I do this inline instead of through a helper that takes the view. The helper would need the declared type of agreeCheck, and I can only assume it is probably an ImageView. Calling getDrawable() on the binding field, as the test already does, avoids relying on that.

For the popup, findPopup only looks at direct children of the decor view and returns null otherwise, as its comment says. When it returns null, the current message "Start without the tick asks to agree first" leaves open whether no popup was shown, or whether one was shown nested deeper or in another window. The obvious alternative is to make findPopup search recursively. That would loosen the check, which is exactly the behaviour the comment pins down, so I keep the search as it is. I add a small static helper that lists the class names of the decor view's direct children and append that list to the existing message. A failure then shows something like the content frame and whatever else sits there, which points straight at where the popup actually went. The original wording stays as the start of the message.

The remaining popup assertions get labels too. The agreement text comparison says it is checking that the popup names both agreements. assertFalse(popup.isShow()) says that accepting should close the popup. The message on the final LoadingManager check already exists and stays as it is.

The first test gets the same treatment on a smaller scale. Its three assertEquals calls get labels for the agreement line, the Start button visibility and the Start button label. Before the TextView cast I assert that startButton is a TextView and name its real class if not. The cast already compiles, so the instanceof check compiles as well.

Take two examples. Suppose clicking links[1] starts nothing. Today the run dies with a NullPointerException at web.getComponent(). With the new lines it fails with "clicking the privacy link started no activity". Suppose instead that Start shows the popup as a dialog window, not inside the decor view. Today the message is just "Start without the tick asks to agree first". With the new lines the same message is followed by "; decor children: [" and the class names of the decor's children, with no PrivicyPopup among them. In both cases the expected values, the compared quantities and the pass conditions stay the same. Only what a failure says changes.

One side effect is worth noting. assertNotNull builds its message eagerly, so the decor listing runs even when the popup is found. It only reads the view tree and has no side effects, so the test still sees the same state. No import is needed, because StringBuilder comes from the standard library and ViewGroup is already imported. The javadoc on launch() still holds, and so does the comment on findPopup, since the search itself does not change.

@@ -42,8 +42,11 @@
     private EntryActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launcher);
-        assertEquals(EntryActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
+        assertEquals("the launcher activity must be EntryActivity",
+                EntryActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class, launcher).setup();
         return controller.get();
     }
@@ -52,9 +55,11 @@
     public void launcherShowsAgreementAndStart() {
         EntryActivity activity = launch();
         ItemCardBinding binding = activity.getBinding();
-        assertEquals("我已阅读并同意《用户协议》、《隐私政策》", binding.agreementText.getText().toString());
-        assertEquals(View.VISIBLE, binding.startButton.getVisibility());
-        assertEquals("开始", ((TextView) binding.startButton).getText().toString());
+        assertEquals("agreement line text", "我已阅读并同意《用户协议》、《隐私政策》", binding.agreementText.getText().toString());
+        assertEquals("Start button visibility", View.VISIBLE, binding.startButton.getVisibility());
+        assertTrue("Start button should be a TextView but is " + binding.startButton.getClass().getName(),
+                binding.startButton instanceof TextView);
+        assertEquals("Start button label", "开始", ((TextView) binding.startButton).getText().toString());
     }
 
     /** The links open the agreement pages; the check icon toggles; Start unticked asks first. */
@@ -63,31 +68,44 @@
         EntryActivity activity = launch();
         ItemCardBinding binding = activity.getBinding();
 
-        Spanned text = (Spanned) binding.agreementText.getText();
+        CharSequence agreement = binding.agreementText.getText();
+        assertTrue("the agreement line carries no spans, so its links cannot be clicked: " + agreement,
+                agreement instanceof Spanned);
+        Spanned text = (Spanned) agreement;
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("expected one link for each agreement in: " + text, 2, links.length);
         // Clicking the second span starts WebBrowserActivity and passes the page address in the
         // url extra.
         links[1].onClick(binding.agreementText);
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://app.example/static/privacy.html", web.getStringExtra("url"));
+        assertNotNull("clicking the privacy link started no activity", web);
+        assertNotNull("the privacy link's intent names no component", web.getComponent());
+        assertEquals("the privacy link must open WebBrowserActivity",
+                WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the privacy link's url extra", "https://app.example/static/privacy.html", web.getStringExtra("url"));
 
         // The first click sets the icon to check_normal and the second to
         // common_gray_round_bg_shape. The box is therefore unticked again when Start is pressed.
         binding.agreeCheck.performClick();
-        assertEquals(R.drawable.check_normal, shadowOf(binding.agreeCheck.getDrawable()).getCreatedFromResId());
+        assertNotNull("the check icon has no drawable after the first click", binding.agreeCheck.getDrawable());
+        assertEquals("the first click ticks the box",
+                R.drawable.check_normal, shadowOf(binding.agreeCheck.getDrawable()).getCreatedFromResId());
         binding.agreeCheck.performClick();
-        assertEquals(R.drawable.common_gray_round_bg_shape, shadowOf(binding.agreeCheck.getDrawable()).getCreatedFromResId());
+        assertNotNull("the check icon has no drawable after the second click", binding.agreeCheck.getDrawable());
+        assertEquals("the second click unticks the box",
+                R.drawable.common_gray_round_bg_shape, shadowOf(binding.agreeCheck.getDrawable()).getCreatedFromResId());
 
         binding.startButton.performClick();
         // The popup is searched for among the decor view's direct children, not as a separate
         // dialog window.
         PrivicyPopup popup = findPopup(activity);
-        assertNotNull("Start without the tick asks to agree first", popup);
-        assertEquals("《用户协议》和《隐私政策》", popup.getMBinding().agreementText.getText().toString());
+        assertNotNull("Start without the tick asks to agree first; decor children: "
+                + describeDecorChildren(activity), popup);
+        assertEquals("the popup names both agreements",
+                "《用户协议》和《隐私政策》", popup.getMBinding().agreementText.getText().toString());
         popup.getMBinding().button.performClick();
-        assertFalse(popup.isShow());
+        assertFalse("accepting closes the popup", popup.isShow());
+        assertNotNull("the check icon has no drawable after accepting", binding.agreeCheck.getDrawable());
         assertEquals("accepting ticks the box", R.drawable.check_normal, shadowOf(binding.agreeCheck.getDrawable()).getCreatedFromResId());
         // LoadingManager is a shared singleton, so this reads the state it is left in after the
         // popup's button ran.
@@ -107,4 +125,17 @@
         }
         return null;
     }
+
+    /** Lists the class names of the decor view's direct children, for failure messages. */
+    private static String describeDecorChildren(EntryActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(decor.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
+    }
 }
